The sign-out handler on the home screen empties the cached catalogue with nine hand-written preference writes. There are three per section (live, movie, series), each spelling out its own key names. Adding a section, renaming one, or spotting a typo in a key means reading the whole block line by line. The preferences file name is also buried in the middle of that block.

The cached catalogue should be cleared in one clearly named step that treats every section the same way. This keeps the sign-out flow short and easy to read. The stored keys, the values written and the order of the writes must stay exactly as they are today.

When the user is signed in, onSubmit opens the "streambox_json" preferences file and calls putInt and putString nine times before apply. The calls come in three groups, one each for live, movie and series. Each group does the same thing. It sets "<section>_size_all" to 0 and writes null to "json_<section>" and "json_<section>_cat", which removes those keys. Only the section word changes from group to group. A comment explains the null writes, and another explains the overall purpose. The actual sign-out steps come after that: clearing dataHelper, clearing the login, setting the task flags, adding the "from" extra and showing the toast. They are pushed well down the method by this repetitive block.

The cost is in maintenance rather than behaviour. The three-keys-per-section shape exists only by convention. If a fourth section is ever cached, someone has to copy three more lines and build the key names by hand. A slip such as "json_movies" would go unnoticed, because a stale key would simply survive sign-out. The file name "streambox_json" is a bare literal in the middle of the method, with nothing saying it is the catalogue cache.

I want the section names in one place and the key pattern written once. A private static final String array holding "live", "movie" and "series", in that order, describes what is cached. A constant for the preferences file name gives that literal a meaning. A private method, clearCachedCatalogue, then opens the editor, loops over the sections, makes the same three writes per section, and applies once. onSubmit keeps its comment about dropping the cached data and simply calls that method before dataHelper.clearAll. The comment about sizes dropping to 0 and null removing keys moves into the helper's doc, where it still describes the code it sits beside.

I considered other shapes. One is a helper taking the editor and a section name, called three times from onSubmit. That still leaves three near-identical calls and keeps the editor handling in onSubmit. Another is moving the whole signed-in branch into its own method. That tidies onSubmit but keeps the nine lines as they are. The loop over a named list removes the repetition itself, so the key pattern cannot drift between sections.

The keys must stay identical, because the loading code elsewhere probably reads them under these exact names. Building them by concatenation gives the same strings. For the section "movie" the loop writes movie_size_all = 0, removes json_movie, and removes json_movie_cat, just as the present lines do. For "live" it writes live_size_all = 0 and removes json_live and json_live_cat. The writes happen in the same order as before: live, then movie, then series, three keys each. They still go through a single editor with a single apply, so the stored result after apply is unchanged. The apply also still happens before dataHelper.clearAll and clearLogin, so the order of effects in onSubmit stays as it is.

Nothing outside the class changes. mode and activity keep their names and visibility. The constructor is untouched. Callers that build the action with modes 0, 2, 3 or 4 still get the same onConfirm dispatch. The new constants and the helper are private, so no other file can come to depend on them. The logged-out branch, which only puts "from" = "app", is not involved at all.

There are no new edge cases. The array is fixed and never empty, so the loop always makes the nine writes. If the preferences already lack a key, removing it is harmless, just as it is now. No new imports are needed, since SharedPreferences and Context are already imported.

A test for this change should check the state of the "streambox_json" preferences after a signed-in onSubmit. All three size keys should read 0, and all six JSON keys should be absent. It should also confirm that unrelated keys in the same file survive, because the helper must remove only these keys and not clear the whole file. A second check should confirm that the logged-out path leaves those preferences untouched.

@@ -20,6 +20,15 @@
 
 public final class OneUiSignOutAction implements SubmitCallback, AcceptCallback, ConfirmCallback {
     /**
+     * Preferences file that holds the cached catalogue JSON.
+     */
+    private static final String CATALOGUE_PREFS = "streambox_json";
+    /**
+     * Sections whose catalogue is cached, in the order they are cleared on sign-out.
+     */
+    private static final String[] CACHED_SECTIONS = {"live", "movie", "series"};
+
+    /**
      * Chooses what onConfirm reloads: 2 series, 3 movies, and any other value live TV.
      */
     public final int mode;
@@ -40,19 +49,7 @@
         Intent intent = new Intent(activity, SignInDeviceActivity.class);
         if (activity.accountSettings.isLoggedIn()) {
             // Drop the cached catalog data before going back to sign-in.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("streambox_json", Context.MODE_PRIVATE).edit();
-            // Sizes drop to 0 and putString with null removes each JSON key, so the next load
-            // finds no cached catalogue and has to fetch it again.
-            editor.putInt("live_size_all", 0);
-            editor.putString("json_live", null);
-            editor.putString("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            editor.putString("json_movie", null);
-            editor.putString("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            editor.putString("json_series", null);
-            editor.putString("json_series_cat", null);
-            editor.apply();
+            clearCachedCatalogue();
             // Local data and the stored login are cleared before sign-in starts, so the sign-in
             // screen opens in a logged-out state.
             activity.dataHelper.clearAll();
@@ -81,4 +78,19 @@
             default -> activity.refreshTv();
         }
     }
+
+    /**
+     * Empties the cached catalogue of every section in CACHED_SECTIONS. Each section's size drops
+     * to 0 and putString with null removes its list and category JSON, so the next load finds no
+     * cached catalogue and has to fetch it again.
+     */
+    private void clearCachedCatalogue() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(CATALOGUE_PREFS, Context.MODE_PRIVATE).edit();
+        for (String section : CACHED_SECTIONS) {
+            editor.putInt(section + "_size_all", 0);
+            editor.putString("json_" + section, null);
+            editor.putString("json_" + section + "_cat", null);
+        }
+        editor.apply();
+    }
 }
